The schema of this database is written out three to five times: in the CREATE TABLE statements, in the expected columns for validation, in the drop and delete statements, and in the tables handed to the invalidation tracker. The header even warns that these lists must agree, but nothing makes them agree. If a column is added to one and not to another, every open fails validation, or a table is left out of change tracking or clearing. Each table and column should be described once, and every step should read that one description. The SQL run against existing files must stay exactly the same.

Today the anonymous RoomOpenHelper.Delegate states the schema twice in two different forms. createAllTables holds three literal CREATE TABLE strings. onValidateSchema builds three HashMaps of TableInfo.Column by hand, with the name, affinity, not-null flag and key position repeated for each column. Beyond those two, the table names come up three more times: in dropAllTables, in the varargs of the InvalidationTracker constructor, and in the DELETE statements of clearAllTables. The file header admits the weakness when it says the lists "must agree", and the comment above the validation maps says the same about the CREATE text.

The cause is plain duplication. The CREATE string for Network and the _columnsNetwork map carry the same seven facts in two notations. A maintainer who adds a column to the string and forgets the map gets a file that validation rejects on every open. A maintainer who adds a fourth table and forgets createInvalidationTracker gets a table whose writes are never tracked. Forgetting clearAllTables leaves rows behind after a clear. None of this fails to compile, so the compiler is no help.

My plan is one static array, TABLES, made of small nested descriptions. A TableSpec holds a name and an ordered array of ColumnSpec. A ColumnSpec holds the column name, the affinity, the not-null flag and the primary-key position, which are the first four values TableInfo.Column already takes. Each spec can render its own column definition, build the expected TableInfo.Column, and produce the CREATE, DROP and DELETE statements for its table. The five places that used to repeat the schema now loop over TABLES.

The SQL text has to come out character for character the same as today. The tables already exist in users' files under version 1, and Room stores the identity hash, so nothing about the stored format may move. The rendering rule follows the literals exactly. A column is written as the backquoted name, a space and the affinity. A key column (position greater than 0) gets " PRIMARY KEY AUTOINCREMENT" next, and a not-null column then gets " NOT NULL". Definitions are joined with ", " inside "CREATE TABLE IF NOT EXISTS `name` (" and ")". For Network this gives "`networkId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `baseIp` INTEGER, `mask` INTEGER NOT NULL, `scanId` INTEGER NOT NULL, `interfaceName` TEXT, `bssid` TEXT, `ssid` TEXT", which is the present literal. Port gives "`portId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `port` INTEGER NOT NULL, `protocol` TEXT, `deviceId` INTEGER NOT NULL", and Scan gives "`scanId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startedAt` INTEGER NOT NULL". Both match today's strings.

Column order has to be kept, because the CREATE text depends on it. That is why the columns sit in an array and not in a map. The expected-column HashMap for validation is still built fresh for each validation. Its iteration order never mattered, since TableInfo compares by content.

I considered a lighter route: keep the literal CREATE strings and derive only the table names from them, or parse the CREATE text to get the validation columns. Parsing SQL in Java would be fragile and would hide the facts. Deriving only the names would leave the largest duplication in place, the one between the CREATE text and the validation maps. I also considered generating the schema from the entity classes by reflection. That would reach outside this file and guess at annotations, while the DAO implementations bind columns by position. A plain description in this file fits its stated job of handing Room the version 1 schema.

onValidateSchema keeps its behaviour. It validates Network, Port and Scan in that order, returns the first invalid result, and otherwise returns a valid result with a null message. Before, the valid case came from the last validateTable call, which itself returns ValidationResult(true, null), so the result is identical. validateTable does not change, so the Expected/Found message and its "de.welbevik.ning." prefix stay as they are. onValidateSchema is now a loop of a few lines.

dropAllTables still drops in the order Network, Port, Scan and still tells the builder callbacks only after every drop. clearAllTables still deletes inside one transaction in the same order, then runs the checkpoint and the conditional VACUUM exactly as before. createInvalidationTracker receives a String[] built from TABLES in place of three literals. The constructor takes the names as varargs, so an array passes through unchanged and the tracker sees "Network", "Port" and "Scan" as today.

The comments tied to particular tables move with them. The note about nullif(?, 0) and the rowid now sits above the Network entry. I word it as applying to every key column, since all three keys use the same rendering. The note that no unique constraint covers deviceId and port sits above the Port entry. Several comments would become false and need mending: the header sentence about the three lists, the class Javadoc's reference to "the CREATE TABLE statements", the "all three tables" in dropAllTables, and the tracker comment that says a new table "must be named here too". The comment explaining the Column arguments moves onto ColumnSpec.

One limit stays and must be said honestly. The description keeps the tables and columns in one place in this file, but a schema change still needs a new version number in @Database and in the delegate, and a new identity hash. The DAO implementations also probably still have to match by hand. Only the comment that says so changes. The ColumnSpec rendering covers only what this schema uses: INTEGER or TEXT affinity, a single autoincrement integer key, and optional NOT NULL. Default values, composite keys, indices and foreign keys are out of scope. Validation already expects none of them, and I say so in the ColumnSpec comment so nobody assumes more.

For threading, TABLES is a static final array filled at class initialisation and never written afterwards. The open helper callbacks, the tracker and clearAllTables can read it from any thread without a lock. The specs are private nested classes with final fields, so no caller can change the schema at run time. The DAO getters and their double-checked locking are not touched.

A test should pin the generated CREATE statement of each table against the three old literal strings, because that equality is what keeps existing files valid. It should also open a file created under the old code and check that onValidateSchema passes. It should confirm that the tracker is built with exactly Network, Port and Scan, so that a write to Port still invalidates an observed query. Finally, a clear should leave all three tables empty. A negative case is also worth having: alter one column of a fresh database and check that validation names the right table, first one wins, in the same Expected/Found form as now.

@@ -2,8 +2,9 @@
  * Gives Room the version 1 schema. The open helper creates the three tables in a new file and
  * checks their columns on every open. The invalidation tracker watches the same tables, so
  * observed queries re-run after writes. It also empties all tables on request and builds each DAO
- * once, lazily, under a lock on the database object. The table and column lists appear in
- * createAllTables, onValidateSchema and the tracker, and all three must agree.
+ * once, lazily, under a lock on the database object. Every table and column is described once, in
+ * TABLES, and createAllTables, dropAllTables, onValidateSchema, the tracker and clearAllTables all
+ * read that one description, so they cannot disagree.
  */
 package de.welbevik.ning;
 
@@ -26,9 +27,9 @@
 
 /**
  * Written by hand in the shape room-compiler 2.6.1 gives a database _Impl, because the DAO _Impl
- * classes beside it are kept and room-compiler would write them again. The CREATE TABLE
- * statements must match the columns that NetworkDao_Impl, PortDao_Impl and ScanDao_Impl bind and
- * read; a schema change needs a new version number and identity hash.
+ * classes beside it are kept and room-compiler would write them again. The tables described in
+ * TABLES must match the columns that NetworkDao_Impl, PortDao_Impl and ScanDao_Impl bind and read;
+ * a schema change needs a new version number and identity hash.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
@@ -37,6 +38,122 @@
   // passed as both the identity hash and the legacy hash.
   private static final String IDENTITY_HASH = "94af6e46d374f8da45aa7f808bc09d93";
 
+  // The one description of the schema. Tables are created, dropped, validated and cleared in this
+  // order. The CREATE TABLE text rendered from it is the version 1 text character for character,
+  // so files already on disk keep validating.
+  private static final TableSpec[] TABLES = {
+      // A key column declared INTEGER PRIMARY KEY takes the rowid, so the nullif(?, 0) of the
+      // inserts makes SQLite choose it; this holds for the key of every table here.
+      new TableSpec("Network",
+          new ColumnSpec("networkId", "INTEGER", true, 1),
+          new ColumnSpec("baseIp", "INTEGER", false, 0),
+          new ColumnSpec("mask", "INTEGER", true, 0),
+          new ColumnSpec("scanId", "INTEGER", true, 0),
+          new ColumnSpec("interfaceName", "TEXT", false, 0),
+          new ColumnSpec("bssid", "TEXT", false, 0),
+          new ColumnSpec("ssid", "TEXT", false, 0)),
+      // No unique constraint covers deviceId and port together; PortDao.upsert keeps one row per
+      // pair by reading before it writes.
+      new TableSpec("Port",
+          new ColumnSpec("portId", "INTEGER", true, 1),
+          new ColumnSpec("port", "INTEGER", true, 0),
+          new ColumnSpec("protocol", "TEXT", false, 0),
+          new ColumnSpec("deviceId", "INTEGER", true, 0)),
+      new TableSpec("Scan",
+          new ColumnSpec("scanId", "INTEGER", true, 1),
+          new ColumnSpec("startedAt", "INTEGER", true, 0))
+  };
+
+  /**
+   * One column: its name, type affinity, not-null flag and position in the primary key (1 for the
+   * key, 0 otherwise). A key column is an AUTOINCREMENT integer key. Default values, composite keys,
+   * indices and foreign keys are not described, because this schema has none.
+   */
+  private static final class ColumnSpec {
+    final String name;
+
+    final String affinity;
+
+    final boolean notNull;
+
+    final int primaryKeyPosition;
+
+    ColumnSpec(final String name, final String affinity, final boolean notNull,
+        final int primaryKeyPosition) {
+      this.name = name;
+      this.affinity = affinity;
+      this.notNull = notNull;
+      this.primaryKeyPosition = primaryKeyPosition;
+    }
+
+    /** The column as CREATE TABLE declares it, such as `mask` INTEGER NOT NULL. */
+    String definition() {
+      final StringBuilder _sql = new StringBuilder();
+      _sql.append('`').append(name).append("` ").append(affinity);
+      if (primaryKeyPosition > 0) {
+        _sql.append(" PRIMARY KEY AUTOINCREMENT");
+      }
+      if (notNull) {
+        _sql.append(" NOT NULL");
+      }
+      return _sql.toString();
+    }
+
+    /** The column as validation expects to read it back from the database. */
+    TableInfo.Column toColumn() {
+      return new TableInfo.Column(name, affinity, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+  }
+
+  /** One table: its name and its columns in declaration order. */
+  private static final class TableSpec {
+    final String name;
+
+    final ColumnSpec[] columns;
+
+    TableSpec(final String name, final ColumnSpec... columns) {
+      this.name = name;
+      this.columns = columns;
+    }
+
+    String createSql() {
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `");
+      _sql.append(name).append("` (");
+      for (int _i = 0; _i < columns.length; _i++) {
+        if (_i > 0) {
+          _sql.append(", ");
+        }
+        _sql.append(columns[_i].definition());
+      }
+      return _sql.append(')').toString();
+    }
+
+    String dropSql() {
+      return "DROP TABLE IF EXISTS `" + name + "`";
+    }
+
+    String deleteSql() {
+      return "DELETE FROM `" + name + "`";
+    }
+
+    HashMap<String, TableInfo.Column> expectedColumns() {
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+      for (final ColumnSpec _column : columns) {
+        _columns.put(_column.name, _column.toColumn());
+      }
+      return _columns;
+    }
+  }
+
+  /** The names of all tables in TABLES, in the same order. */
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLES.length];
+    for (int _i = 0; _i < TABLES.length; _i++) {
+      _names[_i] = TABLES[_i].name;
+    }
+    return _names;
+  }
+
   // Volatile so that the unlocked first check in networkDao() sees a fully built instance; the two
   // fields below follow the same rule.
   private volatile NetworkDao _networkDao;
@@ -53,22 +170,18 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // A key column declared INTEGER PRIMARY KEY takes the rowid, so the nullif(?, 0) of the
-        // inserts makes SQLite choose it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Network` (`networkId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `baseIp` INTEGER, `mask` INTEGER NOT NULL, `scanId` INTEGER NOT NULL, `interfaceName` TEXT, `bssid` TEXT, `ssid` TEXT)");
-        // No unique constraint covers deviceId and port together; PortDao.upsert keeps one row per
-        // pair by reading before it writes.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Port` (`portId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `port` INTEGER NOT NULL, `protocol` TEXT, `deviceId` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `Scan` (`scanId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `startedAt` INTEGER NOT NULL)");
+        for (final TableSpec _table : TABLES) {
+          db.execSQL(_table.createSql());
+        }
       }
 
       @Override
       public void dropAllTables(final SupportSQLiteDatabase db) {
         // Room calls this on a destructive fallback; callbacks added to the builder hear of it
-        // only after all three tables are gone.
-        db.execSQL("DROP TABLE IF EXISTS `Network`");
-        db.execSQL("DROP TABLE IF EXISTS `Port`");
-        db.execSQL("DROP TABLE IF EXISTS `Scan`");
+        // only after every table is gone.
+        for (final TableSpec _table : TABLES) {
+          db.execSQL(_table.dropSql());
+        }
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(db);
@@ -109,35 +222,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
-        // Each Column gives the name, type affinity, not-null flag and position in the primary key
-        // (1 for the key, 0 otherwise). These must mirror the CREATE TABLE text above, or
-        // validation fails on every open.
-        final HashMap<String, TableInfo.Column> _columnsNetwork = new HashMap<String, TableInfo.Column>(7);
-        _columnsNetwork.put("networkId", new TableInfo.Column("networkId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNetwork.put("baseIp", new TableInfo.Column("baseIp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNetwork.put("mask", new TableInfo.Column("mask", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNetwork.put("scanId", new TableInfo.Column("scanId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNetwork.put("interfaceName", new TableInfo.Column("interfaceName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNetwork.put("bssid", new TableInfo.Column("bssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsNetwork.put("ssid", new TableInfo.Column("ssid", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        // Stops at the first table that differs, so the message names only that table.
-        final RoomOpenHelper.ValidationResult _resultNetwork = validateTable(db, "Network", _columnsNetwork);
-        if (!_resultNetwork.isValid) {
-          return _resultNetwork;
-        }
-        final HashMap<String, TableInfo.Column> _columnsPort = new HashMap<String, TableInfo.Column>(4);
-        _columnsPort.put("portId", new TableInfo.Column("portId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPort.put("port", new TableInfo.Column("port", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPort.put("protocol", new TableInfo.Column("protocol", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsPort.put("deviceId", new TableInfo.Column("deviceId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final RoomOpenHelper.ValidationResult _resultPort = validateTable(db, "Port", _columnsPort);
-        if (!_resultPort.isValid) {
-          return _resultPort;
-        }
-        final HashMap<String, TableInfo.Column> _columnsScan = new HashMap<String, TableInfo.Column>(2);
-        _columnsScan.put("scanId", new TableInfo.Column("scanId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsScan.put("startedAt", new TableInfo.Column("startedAt", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        return validateTable(db, "Scan", _columnsScan);
+        // The expected columns come from the same TableSpec that rendered the CREATE TABLE text,
+        // so the two cannot drift apart. Stops at the first table that differs, so the message
+        // names only that table.
+        for (final TableSpec _table : TABLES) {
+          final RoomOpenHelper.ValidationResult _result = validateTable(db, _table.name, _table.expectedColumns());
+          if (!_result.isValid) {
+            return _result;
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
 
       /** Compares the table as the database has it with the columns expected here. */
@@ -169,9 +263,9 @@
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // Writes to these tables mark them as changed, which makes LiveData queries such as
-    // NetworkDao.getAll emit again, so a new table must be named here too. No views or shadow
-    // tables exist, hence the empty maps.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "Network", "Port", "Scan");
+    // NetworkDao.getAll emit again; every table in TABLES is tracked. No views or shadow tables
+    // exist, hence the empty maps.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, tableNames());
   }
 
   @Override
@@ -180,11 +274,11 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All three deletes commit together or not at all.
+      // The deletes of all tables commit together or not at all.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `Network`");
-      _db.execSQL("DELETE FROM `Port`");
-      _db.execSQL("DELETE FROM `Scan`");
+      for (final TableSpec _table : TABLES) {
+        _db.execSQL(_table.deleteSql());
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
